The Songs Lyrics tab only ever shows the first batch of categories. The list always asks for start row 0, on first display and on pull-to-refresh, so any categories the server holds beyond that first reply can never be reached. The adapter can already be told whether more data exists, but nothing uses that. When the user scrolls down to the last row, the next rows should be fetched and appended. Fetching should stop once the server returns an empty reply, and should start over whenever the list reloads from row 0.

Today `load(page_no)` asks `api.getPage(page_no)` for a batch of rows. On a successful reply it clears `latestlist` when `page_no` is 0, appends the body and rebinds the adapter. The only calls pass 0: the first one in `onCreateView`, the pull-to-refresh handler, and the refresh in the main activity. Tests show the request as `songcat.php?startrow=0`, so the argument is a start row (an offset), not a page index. Nothing ever passes a later offset, so the tab is stuck on the first reply.

Refresh already calls `adapter.setMoreDataAvailable(true)`, which suggests the adapter has some notion of more data. It is never set to false, and nothing reacts when the user reaches the bottom. The cleanest trigger lives in the fragment itself. I will add an `OnScrollListener` on `recyclerView` that checks the `GridLayoutManager` already built there. When `findLastVisibleItemPosition()` reaches `latestlist.size() - 1`, it calls `load(latestlist.size())`. Using the list size as the next start row fits the offset semantics.

I considered relying on a load-more hook inside the adapter, since `setMoreDataAvailable` hints at one. But I would have to guess at its API. A scroll listener uses only RecyclerView and the layout manager the file already holds.

Three guards keep the scroll trigger sane. The listener only acts when `dy > 0`. RecyclerView also reports scrolls with zero deltas after layout, and I do not want a plain layout pass to fire requests. This matters because the existing tests count requests and rows without scrolling. A static `loading` flag stops a second request for the same offset while one is in flight; it is set at the start of `load` and cleared in both callbacks. A static `moreDataAvailable` flag turns false, and is passed on through `adapter.setMoreDataAvailable(false)`, when a successful reply has no rows. After that, scrolling no longer requests anything.

Any `load(0)` has to reset `moreDataAvailable`. That includes the main activity's refresh, which calls `load(0)` directly and never touches my flag. So the reset goes inside `load` whenever `page_no == 0`, rather than in the refresh handler. The same spot covers the first load and both refresh paths.

Overlap with refresh is the subtle case. Say a request for start row 20 is in flight and the user pulls to refresh. The row-0 reply clears the list and refills it. The late row-20 reply must not be appended to the fresh list. For `page_no > 0`, I keep the rows only if `page_no` still equals `latestlist.size()`, meaning the list is exactly as long as when the request went out. Otherwise the reply is dropped. Because `loading` is a single flag, a refresh over an in-flight page request can clear it a little early. The worst outcome is one extra request, and the size check above discards its reply if it no longer fits.

Behaviour on the row-0 path stays as it is: clear, append, rebind, stop the spinner, hide the progress bar. The one addition is that an empty row-0 reply also marks that no more data exists. The error branch and `onFailure` keep their logging and spinner handling and only clear `loading`. Since failures leave `moreDataAvailable` alone, scrolling again retries the same offset.

As an example, say the first reply holds 20 rows. Today, scrolling to row 19 does nothing and the list stays at 20. With the change, scrolling down to row 19 sends `load(20)`, which is `startrow=20`. A reply of 10 rows grows the list to 30, and the next scroll to the end asks for 30. If that reply is empty, the list stays at 30, the adapter is told there is no more data, and further scrolling sends nothing until a refresh. A test should pin four things: no request without a downward scroll; exactly one request with the list size as start row after scrolling to the end; no further request after an empty reply; and a stale non-zero reply arriving after a refresh adds no rows.

@@ -35,6 +35,7 @@
 
 /**
  * The Songs Lyrics tab: lists songcat.php under API_SONG and reloads from start row 0 on pull-to-refresh.
+ * Scrolling down to the last row appends the rows from the next start row until a reply is empty.
  */
 public class Fragment_SongsCat extends Fragment {
     public static String TAG = "ThreadDetails - ";
@@ -51,6 +52,10 @@
     public static SwipeRefreshLayout mSwipeRefreshLayout;
     public static List<SongsCat_Model> latestlist;
     public static ProgressBar progressBar;
+    // True while a request is in flight, so scrolling does not ask for the same start row twice.
+    private static boolean loading;
+    // Turned off by an empty reply and back on by every load from row 0.
+    private static boolean moreDataAvailable = true;
 
 
     @Nullable
@@ -74,6 +79,16 @@
 
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                // Only a downward scroll by the user asks for more; layout passes report dy == 0.
+                if (dy <= 0 || loading || !moreDataAvailable || latestlist.isEmpty())
+                    return;
+                if (layoutManager.findLastVisibleItemPosition() >= latestlist.size() - 1)
+                    load(latestlist.size());
+            }
+        });
         // songcat.php and the other relative paths of SongsCatApi resolve against API_SONG.
         api = ServiceGenerator.createService(SongsCatApi.class, BuildConfig.API_SONG);
         load(0);
@@ -96,17 +111,30 @@
     }
 
     public static void load(int page_no) {
+        // Row 0 starts over, so every later start row may be requested again.
+        if (page_no == 0)
+            moreDataAvailable = true;
+        loading = true;
         Call<List<SongsCat_Model>> call = api.getPage(page_no);
 
         call.enqueue(new Callback<List<SongsCat_Model>>() {
             @Override
             public void onResponse(Call<List<SongsCat_Model>> call, Response<List<SongsCat_Model>> response) {
+                loading = false;
                 if (response.isSuccessful()) {
+                    List<SongsCat_Model> rows = response.body();
                     // Row 0 starts the list over, so overlapping load(0) replies each clear before
                     // adding and only the latest reply's rows are kept.
                     if (page_no == 0)
                         latestlist.clear();
-                    latestlist.addAll(response.body());
+                    if (page_no > 0 && page_no != latestlist.size()) {
+                        // The list changed since this start row was asked for; its rows no longer fit.
+                    } else if (rows.isEmpty()) {
+                        moreDataAvailable = false;
+                        adapter.setMoreDataAvailable(false);
+                    } else {
+                        latestlist.addAll(rows);
+                    }
                     adapter.notifyDataChanged();
                 } else {
                     // An error status leaves the current rows untouched and logs the code.
@@ -122,6 +150,7 @@
 
             @Override
             public void onFailure(Call<List<SongsCat_Model>> call, Throwable t) {
+                loading = false;
                 Log.e(TAG, " Response Error " + t.getMessage());
                 if (mSwipeRefreshLayout.isRefreshing())
                     mSwipeRefreshLayout.setRefreshing(false);
